The achievement detail list shows each client's phone number as plain text. To call a client, a user has to copy or retype the number by hand. Screens that use this list should be able to let the user tap the phone number and land in the device dialer with that number filled in. The call itself should still need the user's confirmation. This must be opt-in, so existing screens keep their current row-click behaviour. Rows with no usable number must never react to a tap, even after the row is recycled.

Today getView binds `list.phone` into `holder.phoneTv` with a plain `setText` and nothing else. The TextView carries no listener, so a tap on it falls through to whatever the hosting ListView does with row clicks. The number is shown but cannot be acted on. For a list of client deals, reaching the client is the obvious next step.

I want the dialer to open, not a call to start. `Intent.ACTION_DIAL` with a `tel` Uri opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms before anything happens. `ACTION_CALL` would need a runtime permission and would place the call with no confirmation, which is wrong for a list where a mis-tap is easy. I build the Uri with `Uri.fromParts("tel", phone, null)` rather than string concatenation. That way characters such as `#` or spaces inside a number are encoded and not read as Uri syntax.

Making a child of a ListView row clickable changes how the row behaves. Taps on that TextView no longer reach the row's item click. That is why the feature is off by default behind a `phoneDialEnabled` field with a setter. The fragment that builds this adapter only constructs it and calls setList, addList and getCount. With the default left false, its rows behave exactly as they do now.

Recycling is the main trap, and the comment above the view lookups already warns about it: every view must be set for every record. So I decide the listener and clickable state on each bind, not once at inflation. When dialing is enabled and the trimmed number is non-empty, I store the number in the phone view's own tag and attach one shared listener. The holder lives on convertView's tag, not on phoneTv's, so that tag is free. Otherwise I clear that tag, set the listener to null, and call `setClickable(false)`. A null listener does not undo the clickable flag that an earlier `setOnClickListener` set, so without that call a recycled row would still swallow taps. One listener instance is created for the adapter and reads the number from the tapped view's tag. That avoids allocating a closure per bind, and it means the number used is always the one last bound to that view.

The adapter holds only a Context, probably the fragment's activity, but nothing guarantees that. If mContext is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Some devices, such as Wi-Fi tablets, have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and do nothing. The number stays readable on screen, and crashing the list over it would be far worse.

For edge cases: a null `phone` stays null after the trim guard and counts as empty. A number of only spaces trims to "" and also counts as empty, so neither makes the view clickable. The displayed text is still the untrimmed `list.phone`, so what the user sees does not change. When `list` itself is null, getView binds nothing, as before. I leave that branch alone, since it is outside this feature and already leaves every other view as it was.

Two examples. With dialing enabled and `phone` " 13800000000 ", the row shows " 13800000000 " as it does today. The view becomes clickable with the tag "13800000000", and a tap opens the dialer on `tel:13800000000`. Today the same tap does nothing on the TextView itself. With dialing enabled and `phone` null, today and afterwards the text is empty and the view is not clickable. If that row was previously bound to a record with a number, the listener and clickable state are now cleared instead of left behind.

A test should show three things. With the default setting, phoneTv has no click listener and is not clickable. With dialing enabled, a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A convertView first bound to a record with a number and then rebound to one with a blank number ends up not clickable, and a click on it starts nothing.

@@ -7,7 +7,12 @@
  */
 package com.lorrilio.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +30,19 @@
 
     private Context mContext;
     private ArrayList<AchieveListResult.AchieveList> lists;
+    // Off by default, so the phone number only takes taps away from the row when a screen asks.
+    private boolean phoneDialEnabled = false;
 
     public AchieveDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, tapping a row's phone number opens the dialer with that number filled in.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
     }
 
     public void addList(ArrayList<AchieveListResult.AchieveList> temps) {
@@ -103,6 +118,17 @@
             holder.orderTypeTv.setText(list.closeReason);
             holder.nameTv.setText(list.name);
             holder.phoneTv.setText(list.phone);
+            // The listener and clickable state are set for every record, because a recycled
+            // row may still carry the number of the record it showed before.
+            String phone = list.phone == null ? null : list.phone.trim();
+            if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+                holder.phoneTv.setTag(phone);
+                holder.phoneTv.setOnClickListener(dialClickListener);
+            } else {
+                holder.phoneTv.setTag(null);
+                holder.phoneTv.setOnClickListener(null);
+                holder.phoneTv.setClickable(false);
+            }
             holder.amountTv.setText(OtherUtils.StrToMoneyFormat(list.amount)+"元");
             // tranTime is in seconds and 1000L turns it into milliseconds in long arithmetic. For
             // example, 1500000000 becomes 1500000000000, which does not fit in an int.
@@ -111,6 +137,25 @@
 
         return convertView;
     }
+
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the row.
+            }
+        }
+    };
 
     class ViewHolder {
         TextView houseTv;
